Pinching past the zoom limits should leave the picture where it is. Today, when a pinch would take the image over its maximum scale, the scale is held but the picture still slides away from the fingers, and it keeps sliding with every further step. Very small images have a related fault: if fitting them to the view needs a scale above 20, the first gesture shrinks them below their fitted size. The point under the fingers should stay put at either limit, and no image should ever drop below its fit.

The scale step in scaleBy hands the raw factor to imageMatrix.postScale and only afterwards calls clampMatrix. postScale changes two things together: the scale, and the translation that keeps the focus point still for that exact factor. clampMatrix then overwrites matrixValues[0] with a limited scale. The translation was worked out for a scale that is no longer in the matrix, so the two halves of the transform disagree.

Numbers make this plain. Take a 1000 by 1000 image in a 1000 by 1000 view with no padding, so the fit scale is 1. At scale 20 with an x translation of -9500, image column 500 sits at view x 500. A step of 1.1 about x 500 gives a scale of 22 and a translation of -10500. The scale goes back to 20, but -10500 stays, because the image is 20000 wide and neither edge is near the view. Column 550 is now under the fingers, and the picture has jumped 1000 pixels with no change in zoom.

The step that first reaches the limit is wrong too. From scale 19 and translation -9000, column 500 is again under x 500. A factor of 1.1 gives 20.9 and -9950, the scale is cut to 20, and the column under the focus becomes 522.5. So the error starts as soon as part of a step is refused, and then grows with each step after it.

The second fault is in the same clamp call. clamp takes the larger of f and f2 and then the smaller of that and f3, so f3 wins whenever f2 is above it. clampMatrix passes the fit scale as f2 and a fixed 20 as f3. Nothing keeps the fit scale under 20, and the comment there promises that the image cannot shrink below its fit size, which is untrue for a small enough image.

For example, a 20 by 20 icon in the same view, under a strategy that fits the whole image, has a fit scale of 50. A step of 1.1 asks for 55, which passes the lower bound and is then cut to 20. The icon drops from 1000 pixels wide to 400 because someone tried to enlarge it. Any other path that ends in clampMatrix, probably panning included, would do the same.

I treat both as one problem: the zoom range is not well defined, and it is applied too late. The range needs a lower end equal to the fit scale and an upper end that is never below it. The scaling step then has to respect that range before it touches the matrix, while clampMatrix goes on enforcing it for everyone else.

For the upper end I use the larger of 20 and the fit scale, in a small getMaxScale. An image whose fit is at most 20 keeps exactly the ceiling it has now. The icon gets a range from 50 to 50, so it stays at its fit and cannot be enlarged. I considered letting tiny images go some multiple beyond their fit, but that is a new zoom policy rather than a repair, and nothing here suggests what the multiple should be.

For the timing, limitScaleFactor multiplies the current scale by the requested factor, clamps the product, and returns the factor that lands on the clamped value. At scale 20 the step of 1.1 becomes 1, so the translation stays at -9500 and column 500 stays under the fingers. From scale 19 the factor becomes 20/19, the translation becomes -9500, and column 500 holds there as well, up to float rounding.

The alternative is to pass the focus point into clampMatrix and repair the translation after the scale is cut. The arithmetic would come out the same, but every caller of clampMatrix would need a focus point, including any that only move the image and have none to give. Swapping the order inside clamp so that the lower bound wins would cure the icon but not the sliding, and it would quietly change a helper that other calls may use too.

When the product is already inside the range I return the requested factor itself rather than dividing. Ordinary steps therefore reach postScale with the value they carry today, without extra rounding. If the current scale is zero or negative the division is meaningless, so the factor goes through unchanged and clampMatrix sets the scale directly, as it does now.

The lower limit gets the same treatment. If the view has grown and the current scale is 0.4 against a fit of 0.5, a step of 0.9 aims at 0.36, is raised to 0.5, and becomes a factor of 1.25. The image lands on its fit about the focus point. This matters most under a fit strategy that fills the view and leaves one axis overflowing, because a translation mismatch on that axis could still be seen at the minimum scale.

Order matters inside scaleBy. The deferred pendingRunnable runs first and may change which image the sizes come from, so the limits have to be computed after it. The scratch buffer needs care as well: updateFitScale overwrites matrixValues, so both clampMatrix and limitScaleFactor read imageMatrix after calling it. clampMatrix also still needs the view rectangle for its overflow sums, and updateFitScale leaves that in tmpViewRect.

isReady works out the same fit scale by hand. I point it at updateFitScale so that the zoomed-in test and the clamp share one idea of the minimum, with the 1e-6 tolerance untouched. It must still save the current scale before the call, because the buffer is reused. Other classes read matrixValues and call fitToViewBounds directly, so both keep their names and behaviour, and the signature of scaleBy, which the pinch listener calls with its factor and focus, stays as it is.

Tests should pin the matrix after scaleBy. At the maximum, a step above 1 should leave both scale and translation unchanged; a step that crosses the maximum should keep the focused image point in place within a small tolerance; a step inside the range should give the same matrix as a plain postScale followed by the clamp. A 20 by 20 image should stay at scale 50 in a 1000 pixel view, with isReady returning false, and a large image should still stop at 20.

@@ -38,6 +38,11 @@
 	 */
 	public static final float[] matrixValues;
 	private static final ImageMatrixUpdater defaultStrategy;
+	/**
+	 * The upper zoom limit for an image whose fit scale is not above it. getMaxScale gives the
+	 * limit that applies to any image.
+	 */
+	private static final float defaultMaxScale = 20.0f;
 	public final Matrix baseMatrix;
 	public final ImageLoader2 viewport;
 	private final ImageViewport delegate;
@@ -90,17 +95,16 @@
 	}
 	/**
 	 * Recomputes baseMatrix for the current bounds and uses its scale as the lower limit, so the
-	 * image cannot shrink below its fit size; 20 is the upper limit. Copying the x scale into the
-	 * y scale keeps the scale uniform.
+	 * image cannot shrink below its fit size; getMaxScale gives the upper limit. Copying the x
+	 * scale into the y scale keeps the scale uniform. A scale that is cut here keeps the
+	 * translation it came with, so scaleBy limits its factor before it changes the matrix.
 	 */
 	private final void clampMatrix() {
+		float minScale = updateFitScale();
+		// updateFitScale has just filled tmpViewRect with the padded view bounds.
 		RectF rectF = tmpViewRect;
-		fillViewBounds(rectF);
-		fitImageToRect(rectF);
-		this.baseMatrix.getValues(matrixValues);
-		float baseScale = matrixValues[0];
 		this.imageMatrix.getValues(matrixValues);
-		matrixValues[0] = clamp(matrixValues[0], baseScale, 20.0f);
+		matrixValues[0] = clamp(matrixValues[0], minScale, getMaxScale(minScale));
 		matrixValues[4] = matrixValues[0];
 		float imageWidth = getImageWidth();
 		float width = (imageWidth * matrixValues[0]) - rectF.width();
@@ -122,6 +126,15 @@
 			matrixValues[5] = rectF.top - (height / 2.0f);
 		}
 		this.imageMatrix.setValues(matrixValues);
+	}
+	/**
+	 * Recomputes baseMatrix for the current bounds and returns its scale, which is the minimum
+	 * zoom. It overwrites matrixValues and leaves the padded view bounds in tmpViewRect.
+	 */
+	private final float updateFitScale() {
+		fitToViewBounds();
+		this.baseMatrix.getValues(matrixValues);
+		return matrixValues[0];
 	}
 	/**
 	 * Fills rectF with the host's content area inside its padding.
@@ -182,6 +195,18 @@
 		}
 		this.host.delegate.invalidate();
 	}
+	/**
+	 * The upper zoom limit for an image with the given fit scale. A very small image can need
+	 * more than defaultMaxScale just to fit the view; its limit is then the fit scale itself, so
+	 * the upper limit is never below the lower one.
+	 */
+	private static final float getMaxScale(float minScale) {
+		return Math.max(defaultMaxScale, minScale);
+	}
+	/**
+	 * Limits f to the range from f2 to f3. The upper limit is applied last, so f3 would win if
+	 * f2 were larger; callers pass f2 no larger than f3.
+	 */
 	private static final float clamp(float f, float f2, float f3) {
 		return Math.min(f3, Math.max(f2, f));
 	}
@@ -238,14 +263,44 @@
 		fillViewBounds(rectF);
 		fitImageToRect(rectF);
 	}
+	/**
+	 * Returns the factor nearest to f that keeps the current scale within the limits clampMatrix
+	 * enforces. Example: at scale 19 with an upper limit of 20, a factor of 1.1 becomes 20/19, and
+	 * at scale 20 it becomes 1.
+	 */
+	private final float limitScaleFactor(float f) {
+		// The fit scale is read first because updateFitScale overwrites matrixValues.
+		float minScale = updateFitScale();
+		this.imageMatrix.getValues(matrixValues);
+		float currentScale = matrixValues[0];
+		if (currentScale <= 0.0f) {
+			// No factor brings such a scale into range; clampMatrix sets it directly.
+			return f;
+		}
+		float targetScale = currentScale * f;
+		float limitedScale = clamp(targetScale, minScale, getMaxScale(minScale));
+		if (limitedScale == targetScale) {
+			// Inside the limits f is returned as it is, so the division adds no rounding.
+			return f;
+		}
+		return limitedScale / currentScale;
+	}
+	/**
+	 * Scales the image by f about the view point (f2, f3). Only the part of f that fits within the
+	 * zoom limits is applied, so a pinch past a limit does not move the image.
+	 */
 	public final void scaleBy(float f, float f2, float f3) {
 		// Runs the load deferred by onLoadFailed before this scale step is applied.
 		if (pendingRunnable != null) {
 			pendingRunnable.run();
 		}
+		// The factor is limited before the matrix changes. postScale derives the translation from
+		// the factor, so cutting the scale afterwards would leave a translation that belongs to a
+		// different scale.
+		float factor = limitScaleFactor(f);
 		// Scales about the focus point, so the point under the fingers stays fixed before
-		// clamping.
-		imageMatrix.postScale(f, f, f2, f3);
+		// clampMatrix corrects the edges.
+		imageMatrix.postScale(factor, factor, f2, f3);
 		clampMatrix();
 		invalidateImage();
 	}
@@ -338,14 +393,12 @@
 	}
 	@Override
 	public final boolean isReady() {
-		// The current scale is saved first because fitToViewBounds and the second getValues reuse
-		// matrixValues. The result is true when that scale exceeds the fit scale by more than
-		// 1e-6.
+		// The current scale is saved first because updateFitScale reuses matrixValues. The result
+		// is true when that scale exceeds the fit scale, the same lower limit that clampMatrix
+		// uses, by more than 1e-6.
 		this.imageMatrix.getValues(matrixValues);
-		float f = matrixValues[0];
-		fitToViewBounds();
-		this.baseMatrix.getValues(matrixValues);
-		return f - matrixValues[0] > 1.0E-6;
+		float currentScale = matrixValues[0];
+		return currentScale - updateFitScale() > 1.0E-6;
 	}
 	@Override
 	public final boolean isAnimating() {
